The IP strip in the album screen spins the icon of the playing IP for as long as that IP is current and the strip is unlocked. The adapter has no idea whether audio is actually playing, so the icon keeps turning after the user pauses and the screen looks as if playback continues. The only way to stop it today is the lock state, which means something else. The screen needs a way to tell the strip that playback is paused or resumed. The icon should then stop or start spinning while the selection highlight and playing IP stay unchanged.

The spin is decided in onBindViewHolder. A row starts the album_group_anim rotation when mCurrentPlayIPId is non-empty, equals the row's id, and isLocked is false. Every other bound row gets clearAnimation. So the spin rests on two inputs, the playing id and the lock. Neither says whether playback is running. The field comment calls mCurrentPlayIPId the "Id of the IP whose icon spins", and the adapter really does treat "current" as "spinning". That is where the gap comes from.

Here is a concrete case. The list holds rows A, B, C, the playing id is "B", and the strip is unlocked. Row 1 spins and, since mSelectIPId also starts as "B", it has the group_selected background. The user pauses. Nothing the adapter offers can express that. updatePlayStatus with a different id would move the spin to another row. updatePlayStatus with null returns early. updateLock(true) would stop the spin, but the activity drives the lock from isPopupLocked(), so the next updateLock call would overwrite a pause passed through it. Mixing the two also makes the lock mean two things. So row 1 keeps turning while nothing plays.

I want a third, independent input: a paused flag that is false by default. Under the new rule the playing row spins only when it is unlocked and not paused. Because the default is false, the activity keeps its current behaviour until it starts reporting pauses. Its existing sequence of constructor, updatePlayStatus, updateAdapterList, updateLock and scrollTop still compiles and yields the same rows.

The public entry point should look like updateLock, because the situation matches. Only the playing row depends on the flag, so toggling it should refresh that one row and not the whole list. If the value is unchanged the method should return at once and post no notification. The flag is stored even when mList is null. The activity creates the adapter with a null list and fills it later, so a pause reported early must still be honoured when the rows are first bound. That is also how updateLock keeps isLocked.

updateLock already finds the row to refresh: it loops over mList and notifies the first index whose id equals mCurrentPlayIPId, checking for an empty id. The pause needs exactly that search. I will move it into one private helper and call it from both places rather than copy the loop. The helper returns early when mList is null or mCurrentPlayIPId is empty, and otherwise notifies the first matching row. The old loop tested TextUtils.isEmpty(mCurrentPlayIPId) inside every iteration and so notified nothing when the id was empty. Checking once up front gives the same result. updateLock keeps its own null check on mList before the call, so its behaviour does not change at all.

I considered two alternatives. Clearing mCurrentPlayIPId while paused would stop the spin, but updatePlayStatus refuses to run once that field is null. It would also throw away the playing id, which the class documents as the anchor for the spin and for the initial selection. The other option is stopping the animation directly on the ImageView from outside. The adapter owns its holders, though, and rows rebound after a scroll would start spinning again from the bind rule. The flag has to be part of the bind condition, so every bind reads it, including binds caused by recycling.

The bind condition therefore gains "&& !isPaused" beside "!isLocked". The comment above it has to say that the playing row itself gets its animation cleared while locked or paused, not only the other rows. The background logic below is untouched, so a paused playing row that is also selected keeps group_selected. That is the intent: pausing is not deselecting.

Several comments become false and need fixing. The class comment says the icon spins "unless isLocked is set" and lists the methods that refresh only affected rows. It must mention the pause, list the new method, and state that updateAdapterList resets the ids but neither the lock nor the pause. The mCurrentPlayIPId comment must stop equating the playing id with a spinning icon. The new field gets a comment explaining its default. updateLock's remark about refreshing only the first matching row is still true, because the helper does exactly that.

Back to the example, the new way. With "B" playing and unlocked, reporting a pause sets the flag and notifies row 1. On rebind the condition fails on !isPaused, clearAnimation runs, and the background stays group_selected. Reporting the pause a second time returns at the equality check and posts nothing. Reporting a resume clears the flag and notifies row 1 again, and the bind loads a fresh animation and starts it. The rotation restarts from its start angle instead of resuming mid-turn. That is acceptable for a looping spin and keeps the bind logic simple.

Interactions with the existing methods stay predictable. If updatePlayStatus("C") runs while paused, rows 1 and 2 are refreshed and neither spins. On resume the helper finds "C" at index 2 and starts it. If the strip is both locked and paused, the row stays still until both flags clear. updateAdapterList replaces the list and ids but leaves the pause alone, because the pause describes the player and not the list. A pause reported when the playing id matches no row sets the flag and notifies nothing. This differs from updatePlayStatus, which falls back to row 0. The helper keeps updateLock's behaviour here, not the row-0 fallback.

A test should check several things. Binding the playing row while paused calls clearAnimation, and binding it while unpaused and unlocked starts the animation. Toggling the pause notifies exactly the index of the first row matching the playing id. Repeating the same value notifies nothing. A pause set before any list exists takes effect at the first bind after updateAdapterList. updateLock's notification behaviour, including an empty playing id giving no notification, should still pass against the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Binds IP rows for a RecyclerView, each with a circle-cropped icon loaded by Glide over a
  * background that marks the selected IP. Two ids are tracked. mCurrentPlayIPId makes the playing
- * IP's icon spin unless isLocked is set, and mSelectIPId picks which row gets the selected
- * background. A click reports the IP to OnAlbumIPClickListener and then moves the selection
- * through updateSelectStatus. updatePlayStatus, updateSelectStatus and updateLock refresh only the
- * affected rows, while updateAdapterList replaces the whole list and resets both ids to the
- * playing one.
+ * IP's icon spin unless isLocked or isPaused is set, and mSelectIPId picks which row gets the
+ * selected background. A click reports the IP to OnAlbumIPClickListener and then moves the
+ * selection through updateSelectStatus. updatePlayStatus, updateSelectStatus, updateLock and
+ * updatePauseStatus refresh only the affected rows, while updateAdapterList replaces the whole
+ * list and resets both ids to the playing one. Neither the lock nor the pause is reset by it.
  */
 package com.baidu.duer.child.mediaplayer.adapter;
 
@@ -52,8 +52,8 @@
     private OnAlbumIPClickListener mListener;
 
     /**
-     * Id of the IP whose icon spins. It is set by the constructor, updateAdapterList and
-     * updatePlayStatus.
+     * Id of the playing IP. Its icon spins while the adapter is neither locked nor paused. It is
+     * set by the constructor, updateAdapterList and updatePlayStatus.
      */
     private String mCurrentPlayIPId;
     /**
@@ -64,6 +64,11 @@
 
     //是否上锁（上锁的状态就是未解锁）
     private boolean isLocked;
+
+    // Whether playback of the playing IP is paused. A paused icon stands still but keeps its
+    // selected background. It starts false, so an adapter that is never told about a pause spins
+    // as before.
+    private boolean isPaused;
 
     public AlbumIPAdapter(Context context, List<IPInfo.IPBean> data,
             OnAlbumIPClickListener listener, String selectIPId) {
@@ -128,11 +133,11 @@
             Logger.i("GroupRecyclerAdapter execute method onBindViewHolder(),has exception");
         }
 
-        // Only the playing row spins, and only while unlocked. Every other bound holder has its
-        // animation cleared, because a recycled holder may still be spinning from its previous
-        // row.
+        // Only the playing row spins, and only while unlocked and not paused. Every other bound
+        // holder, and the playing row itself while locked or paused, has its animation cleared,
+        // because a recycled holder may still be spinning from its previous row.
         if (!TextUtils.isEmpty(mCurrentPlayIPId)
-                && mCurrentPlayIPId.equals(holder.mItem.id) && !isLocked) {
+                && mCurrentPlayIPId.equals(holder.mItem.id) && !isLocked && !isPaused) {
             Animation spinAnimation = AnimationUtils
                     .loadAnimation(mContext, R.anim.album_group_anim);
             spinAnimation.setInterpolator(new LinearInterpolator());
@@ -248,9 +253,38 @@
 
         // Only the playing row depends on the lock, so only the first row matching
         // mCurrentPlayIPId is refreshed, which starts or stops its spin.
-        for (int i=0;i<mList.size();i++){
-            if (!TextUtils.isEmpty(mCurrentPlayIPId)
-                    && mCurrentPlayIPId.equals(mList.get(i).id)) {
+        notifyCurrentPlayItem();
+    }
+
+    /**
+     * 更新暂停状态
+     * Stops the playing IP's icon while playback is paused and lets it spin again on resume. The
+     * playing id and the selected background stay as they are. The state is kept even without a
+     * list, so rows bound later know it.
+     */
+    public void updatePauseStatus(boolean isPause){
+
+        if (isPaused == isPause){
+            return;
+        }
+
+        isPaused = isPause;
+
+        // Like the lock, the pause only affects the playing row.
+        notifyCurrentPlayItem();
+    }
+
+    /**
+     * Refreshes the first row whose id equals mCurrentPlayIPId, so its spin follows isLocked and
+     * isPaused. Nothing is refreshed without a list or a playing id, or when no row matches.
+     */
+    private void notifyCurrentPlayItem(){
+        if (mList == null || TextUtils.isEmpty(mCurrentPlayIPId)){
+            return;
+        }
+
+        for (int i=0;i<mList.size();i++){
+            if (mCurrentPlayIPId.equals(mList.get(i).id)) {
                 notifyItemChanged(i);
                 break;
             }
